In the skin theme view model, null is meant to say that something is not configured, but the tab icon getters do not keep to that. If a theme's icon list has an empty entry for a tab, asking for that position returns an empty string. A list holding nothing but empty entries is still handed out as if icons were set, and a negative position throws. All of these should give null, for selected and unselected icons alike, so that callers can rely on one check. Real icons must keep their positions, and lists with at least one icon must come back as they do now.

The class comment makes a clear promise: a getter returns null when its own field is missing or empty, so null means not configured. The four tab icon getters hold to that only at the level of the whole list. They ask whether the list exists and has entries, and never look at what an entry contains. An icon slot left as an empty string in the theme config therefore passes for a configured icon.

Take a theme whose selectedTabIcons is "home.png", "", "user.png". Today getSelectedNavIconsBySize(1) sees a non-null list, finds that 3 is greater than 1 and returns the empty string. A caller that tests for null, as the comment invites it to, concludes that there is an icon and probably goes on to load an image from an empty path instead of keeping its default. With the new lines the same call returns null, while position 0 still gives "home.png" and position 2 still gives "user.png".

The list getters have the same flaw one level up. With unselectedTabIcons holding two empty strings, getUnselectedNavIcons presumably gets past the isEmpty2 check, since the list does have two elements, and returns it. Code that uses a non-null list as the signal to switch to themed tabs would then switch to a theme with no icons in it. I want that list reported as null, exactly as an empty list is, because it configures just as little.

The bounds check is also lopsided. The condition size() > size covers a position past the end, but a negative one satisfies it as well: 3 is greater than -1, so the code goes on to get(-1) and throws an IndexOutOfBoundsException. A value of -1 is a common way to say that no tab is selected, so it can plausibly arrive here. The comment describes the parameter as an index with null for anything out of range, and a negative index is out of range too. It belongs to the same rule, that a position without an icon gives null, so I settle it together with the empty entries.

The tempting alternative is to strip empty entries out of the list before returning it. That would be wrong, because position carries meaning here: the index getters pick the icon for a given tab. Removing the middle entry from the example would move "user.png" from position 2 to position 1 and put it on the wrong tab. It would also mean returning a copy, while the comment on getSelectedNavIcons says that the theme's own list is returned. So a list with at least one real icon goes out untouched, the same object with its gaps in place, and the comment should now say that such gaps are possible.

Since the selected and unselected sides need identical rules, I put the rules in two private static helpers instead of writing longer conditions twice. configuredIcons takes a list and gives it back if any entry names an icon, otherwise null. iconAt takes a list and an index and gives the entry, or null when the list is null, the index is outside it on either side, or the entry is empty. The public getters keep their names, parameters and return types and simply delegate. That removes the chance of one side being corrected later while the other is forgotten.

The index getters keep going through their list getters, so a theme without a config still ends in null by the same path. configuredIcons keeps the isEmpty2 check in front of its loop, so a missing list never reaches the iteration, just as a missing list does not reach get today. A null element inside a list already comes back as null from the index getter, and it still does. For the list check it counts as no icon, the same as an empty string.

Whether an entry made only of spaces counts as empty depends on StringUtils.isNullOrEmpty, and I leave that decision there. Inventing a separate notion of blank for icons would give this class two definitions of emptiness. If that helper does not trim, a whitespace entry still comes back as it does now, which is outside what is being asked.

For callers, I know that SkinVO keeps a public skinThemeVo field and builds it from a skinThemeMo. The constructor is not affected, so that keeps compiling and behaving as it does. What still has to be checked is whether any user of the getters relies on receiving an empty string, for instance by calling a string method on the result without a null check. Such code would already fail on a short list, where null comes back today, so I consider the risk small.

A test should pin both sides with the same data. For the three-entry example it should expect "home.png" at 0, null at 1, "user.png" at 2, and null at 3 and at -1, and it should check that the list getter returns the very same list instance with all three entries. A list of only empty strings should give null from the list getter and from every index. Running each case for selected and for unselected icons guards against the two sides drifting apart.

@@ -3,7 +3,8 @@
  * of selected and unselected tab icons, and a user-center image. The theme config is taken only
  * when the model is a SkinThemeMo. Otherwise it stays null and every getter here returns null.
  * Each getter also returns null when its own field is missing or empty, so null means not
- * configured.
+ * configured. An empty icon entry names no icon, so it counts as not configured too: it is
+ * reported as null by position, and a list made up only of such entries is reported as null.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -38,21 +39,20 @@
     }
 
     /**
-     * Returns the theme's own list, not a copy. An empty list is reported as null.
+     * Returns the theme's own list, not a copy. It can still hold empty entries, which keep the
+     * other icons at their tab positions. A list without a single icon is reported as null.
      */
     public ArrayList<String> getSelectedNavIcons() {
-        return getSkinTheme() != null &&
-                !CommonUtil.getInstance().isEmpty2(getSkinTheme().selectedTabIcons) ? getSkinTheme().selectedTabIcons : null;
+        return getSkinTheme() != null ? configuredIcons(getSkinTheme().selectedTabIcons) : null;
     }
 
     /**
      * Treats size as an index: it returns the icon at that position only when the list has more
-     * than size entries. For example, size 2 needs at least 3 icons, and otherwise the result is
-     * null.
+     * than size entries and the entry there is not empty. For example, size 2 needs at least 3
+     * entries, and otherwise the result is null. A negative size also gives null.
      */
     public String getSelectedNavIconsBySize(int size) {
-        return getSelectedNavIcons() != null &&
-                getSkinTheme().selectedTabIcons.size() > size ? getSkinTheme().selectedTabIcons.get(size) : null;
+        return iconAt(getSelectedNavIcons(), size);
     }
 
     public SkinTheme getSkinTheme() {
@@ -68,17 +68,19 @@
                 : null;
     }
 
+    /**
+     * Works the same way as getSelectedNavIcons, but for the unselected list.
+     */
     public ArrayList<String> getUnselectedNavIcons() {
-        return getSkinTheme() != null &&
-                !CommonUtil.getInstance().isEmpty2(getSkinTheme().unselectedTabIcons) ? getSkinTheme().unselectedTabIcons : null;
+        return getSkinTheme() != null ? configuredIcons(getSkinTheme().unselectedTabIcons) : null;
     }
 
     /**
-     * Follows the same bounds rule as getSelectedNavIconsBySize, applied to the unselected list.
+     * Follows the same bounds and empty entry rules as getSelectedNavIconsBySize, applied to the
+     * unselected list.
      */
     public String getUnselectedNavIconsBySize(int size) {
-        return getUnselectedNavIcons() != null &&
-                getSkinTheme().unselectedTabIcons.size() > size ? getSkinTheme().unselectedTabIcons.get(size) : null;
+        return iconAt(getUnselectedNavIcons(), size);
     }
 
     public String getUserCenterImg() {
@@ -86,4 +88,30 @@
                 ? getSkinTheme().userCenterImg
                 : null;
     }
+
+    /**
+     * Passes the list through unchanged when at least one entry names an icon, and otherwise
+     * returns null.
+     */
+    private static ArrayList<String> configuredIcons(ArrayList<String> icons) {
+        if (!CommonUtil.getInstance().isEmpty2(icons)) {
+            for (String icon : icons) {
+                if (!StringUtils.isNullOrEmpty(icon)) {
+                    return icons;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside the list or the entry is empty.
+     */
+    private static String iconAt(ArrayList<String> icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        String icon = icons.get(index);
+        return StringUtils.isNullOrEmpty(icon) ? null : icon;
+    }
 }
